The update dialog's network check is only tested for the unavailable case: Wi-Fi down and no mobile radio must give false. A check that always returned false would still pass, so the positive case of a usable mobile radio needs a test of its own.

Today networkCheckTakesAMissingRadioAsUnavailable builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, sets the mobile entry to null on the ConnectivityManager shadow, and asserts that NewUpdateDialog.checkNetworkConnection returns false. That pins down that a null radio is not a crash. Nothing, though, shows that the check ever reports a network as present. The dialog probably relies on this check to decide whether a download is worth attempting, so a check stuck at false would go unnoticed by the suite.

I want a second case: Wi-Fi disconnected, mobile connected, expecting true. Both entries are non-null there, so the case does not depend on how the check treats a missing radio. It only depends on the check honouring a connected mobile radio. I avoid the mirror case of Wi-Fi connected with a null mobile entry. Whether that passes hinges on the order in which the check reads the two radios, and this test has no business asserting that order.

Copying the five-line setup into a new test would duplicate the long newInstance call. Instead I add two small helpers at the end of the file. The radio helper takes a type and whether the radio is up. It maps up to CONNECTED for both the detailed and the plain state and passes up as the availability flag. The connected helper installs the Wi-Fi and mobile entries on the shadow and returns the check's result. The existing test is rewritten on top of them with the same inputs as before: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available false, DISCONNECTED state, and a null mobile entry. Its assertFalse and its comment stay, so that check is not loosened.

Under the present lines, the pair (Wi-Fi down, mobile null) is the only input, and it yields false. With the new lines, that same pair still yields false. The pair (Wi-Fi down, mobile CONNECTED with available true) is now exercised as well and must yield true. A check that ignored the mobile radio, or returned false unconditionally, would fail the new test.

@@ -189,13 +189,15 @@
 
     @Test
     public void networkCheckTakesAMissingRadioAsUnavailable() {
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Wi-Fi is disconnected and the mobile entry is null; the check must return false rather
         // than fail on the null.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertFalse(NewUpdateDialog.checkNetworkConnection(activity));
+        assertFalse(connected(radio(ConnectivityManager.TYPE_WIFI, false), null));
+    }
+
+    @Test
+    public void networkCheckAcceptsAConnectedMobileRadio() {
+        // With Wi-Fi down, a connected mobile radio alone must count as a usable network.
+        assertTrue(connected(radio(ConnectivityManager.TYPE_WIFI, false), radio(ConnectivityManager.TYPE_MOBILE, true)));
     }
 
     @Test
@@ -234,4 +236,16 @@
         // A list with one 0 means exit was called once with status 0.
         return codes.toString();
     }
+
+    private boolean connected(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        return NewUpdateDialog.checkNetworkConnection(activity);
+    }
+
+    private static NetworkInfo radio(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
